`submitMessages` can tell the adapter about row changes that do not match what it holds. This happens when the message listener adds or drops messages in `onMessagesAdded`, and when `bindAdapter` is called again after messages were shown. RecyclerView can then crash or leave rows missing. Updates should always match the adapter's real items, and the first submit after any rebind should refresh the whole list.

In `submitMessages`, the argument is copied into `list`, the listener may alter that copy in `onMessagesAdded`, and `adapter.items` is filled from the result. The diff, however, builds its new side from `newMessages`, the untouched argument. As long as the listener leaves the copy alone, the two are equal and nothing goes wrong. As soon as it filters or adds a message, the adapter holds one list while the dispatched updates describe another. RecyclerView checks its expected row count against the adapter during layout, so such a mismatch can end in an inconsistency exception.

Suppose the snapshot holds ids 9, 7 and 5, the caller submits 11, 9, 7 and 5, and the listener removes 11. Assuming each message has its own diff id and `keepPosition` is false, the present lines compare three messages with four and report an insertion at position 1, just after the header placeholder. Yet `adapter.items` still has three messages. If the new side is taken from `list`, both sides hold 9, 7 and 5, so no insertion is reported. In the opposite case, where the listener adds a message, the present diff misses that row and the new one reports it.

The old side has a similar gap. `bindAdapter` installs an adapter but leaves `messages` as it was, so the next submit compares against rows that the previous adapter showed. If a fresh adapter is bound while the snapshot is 9, 7 and 5, and the same three messages are submitted again, the diff is empty and the fresh adapter receives no notification about them. Clearing `messages` in `bindAdapter` sends that submit through the existing `notifyDataSetChanged` branch, which is correct whatever the new adapter held before. On the first bind the snapshot is already empty, so nothing differs there.

I could instead read the old side from `adapter.items` just before it is replaced, but that trusts a property which other code can reach through the public `adapter`. The snapshot is private and already has a path for the empty case, so resetting it is the smaller step. I also do not want to compare adapter instances in `bindAdapter`: setting an adapter makes RecyclerView start over even for the same instance, so one full refresh costs little. The only visible effect is that the first submit after a rebind has no per-row animations. The comments on the snapshot, on `bindAdapter` and on the listener copy need to say this too.

A test should register an `AdapterDataObserver` and use a listener that removes one message, then another that adds one, and check that the reported inserts and removals add up to the change in `adapter.items`. A second test should bind a new adapter after a submit, send the same messages again, and expect a full data set change. An unmodified list should still produce the same diff as today.

@@ -74,8 +74,9 @@
     val layoutManager: LinearLayoutManager
 
     /**
-     * Snapshot of the last submitted list, used as the old side of the next diff; when it is empty
-     * the adapter is fully rebound instead.
+     * Snapshot of the list last handed to the current adapter, used as the old side of the next
+     * diff; when it is empty the adapter is fully rebound instead. bindAdapter clears it, because
+     * a newly bound adapter has not been given those rows.
      */
     private var messages: List<IChatMessage> = emptyList()
     /**
@@ -145,7 +146,8 @@
 
     /**
      * Unchecked casts widen the typed adapter and source to IChatMessage. Each call builds a new
-     * LoadMoreController whose load-more callbacks go to the presenter.
+     * LoadMoreController whose load-more callbacks go to the presenter. It may be called again to
+     * swap the adapter; the first submitMessages after each call refreshes the whole list.
      */
     fun <T : IChatMessage> bindAdapter(
         adapter: HeaderFooterAdapter<T>,
@@ -153,6 +155,9 @@
     ) {
         this@ChatMessageListView.adapter = adapter as HeaderFooterAdapter<IChatMessage>
         chatListView.adapter = adapter
+        // The snapshot describes the rows of the previous adapter, so a diff against it would send
+        // this one updates that do not match its items.
+        messages = emptyList()
         chatHelper = LoadMoreController(chatListView, adapter)
         chatHelper.listener = controller
         controller.dataSource = dataSource as MessageDataSource<IChatMessage>
@@ -208,7 +213,7 @@
     ) {
 
         // The listener gets this copy before the adapter does, so any change it makes to the list
-        // reaches adapter.items and the snapshot.
+        // reaches adapter.items, the diff and the snapshot.
         val list = ArrayList(newMessages)
         controller.messageListener?.onMessagesAdded(list, keepPosition)
         adapter.items = ArrayList(list)
@@ -217,7 +222,10 @@
             adapter.notifyDataSetChanged()
         } else {
             val oldMessages = messages.toMutableList()
-            val newMessages2 = newMessages.toMutableList()
+            // Taken from list, not from newMessages: the listener may have added or dropped
+            // messages, and the dispatched updates have to match adapter.items. Example: [11, 9]
+            // submitted over [9], with 11 dropped by the listener, must not report an insertion.
+            val newMessages2 = list.toMutableList()
             // Pad both lists with placeholder header and footer items before diffing.
             if (keepPosition) {
                 val headerModel = PlaceholderMessage("fake_header_message_id")
